Turning a NotificationChannelModel back into a builder with toBuilder does not give an equivalent model. The vibration on/off choice can flip, and bypassDnd, canBubble, lockscreenVisibility and importantConversation fall back to their defaults. A rebuilt model should keep all of these, so that changing one setting never silently alters another.

toBuilder exists so that someone can take a model, adjust one thing and build again, which only works if everything else survives. Two things break that today. The chain calls setVibrationEnabled and then setVibrationPattern, and the latter derives vibrationEnabled from the pattern, so the explicit flag is overwritten straight away. Separately, bypassDnd, canBubble, lockscreenVisibility and importantConversation are filled only by the copying constructor and have no builder setter, so the chain never passes them on.

Take a model with vibrationEnabled true and a null vibrationPattern, which is what a channel that vibrates with the system default pattern probably looks like. Under the present order the rebuilt model has vibrationEnabled false. The reverse also goes wrong: false with a pattern of {0, 200} comes back as true. With the pattern applied first and the flag last, the results are true and false, matching the source, and the pattern is kept in both cases. Likewise, a model with canBubble true currently yields false after toBuilder and will yield true.

I could stop setVibrationPattern from touching the flag, but callers who set only a pattern probably rely on vibration being switched on by it, so reordering the calls in toBuilder is the narrower fix. For the other four fields I could add public setters, but that would widen the builder and suggest that an app can freely choose values that are read from an existing channel. The builder exposes its model, so toBuilder can copy them directly. The field comment says that only the copying constructor sets them; that stops being true and has to be reworded.

A test should round-trip both mismatched vibration combinations as well as the agreeing ones, and check the four copied fields with non-default values. It should also confirm that a setter called on the returned builder still wins over the carried-over value, for instance setVibrationEnabled(false) on a vibrating model. Callers will notice that rebuilt models now keep these values, which is the intent.

@@ -32,8 +32,9 @@
      */
     public int importance = DEFAULT_IMPORTANCE;
     /**
-     * Only the copying constructor sets bypassDnd, canBubble, lockscreenVisibility and
-     * importantConversation; the builder has no setter for them.
+     * The copying constructor reads bypassDnd, canBubble, lockscreenVisibility and
+     * importantConversation from an existing channel, and toBuilder carries them over; the builder
+     * has no setter for them.
      */
     public boolean bypassDnd;
     public boolean canBubble;
@@ -242,7 +243,7 @@
 
     @NonNull
     public NotificationChannelModelBuilder toBuilder() {
-        return new NotificationChannelModelBuilder(channelId, importance)
+        NotificationChannelModelBuilder builder = new NotificationChannelModelBuilder(channelId, importance)
                 .setName(name)
                 .setDescription(description)
                 .setGroup(group)
@@ -250,9 +251,17 @@
                 .setSound(sound, audioAttributes)
                 .setLights(lights)
                 .setLightColor(lightColor)
+                // setVibrationPattern derives vibrationEnabled from the pattern, so
+                // setVibrationEnabled runs after it and keeps this model's own value.
+                .setVibrationPattern(vibrationPattern)
                 .setVibrationEnabled(vibrationEnabled)
-                .setVibrationPattern(vibrationPattern)
                 .setConversation(parentChannelId, conversationId);
+        // The builder has no setters for these, so they are copied straight into its model.
+        builder.model.bypassDnd = bypassDnd;
+        builder.model.canBubble = canBubble;
+        builder.model.lockscreenVisibility = lockscreenVisibility;
+        builder.model.importantConversation = importantConversation;
+        return builder;
     }
 
 
